When the location permission is refused, the splash dialog only lets the user ask again, go to the app settings, or quit. Someone who does not want to share their location cannot get into the app at all, even though the main screen already opens without a location whenever none arrives in time. The dialog should also let the user continue to the main screen without granting location, with no location request and no two-second wait. The existing "ask again", "go to settings" and "exit" choices must keep working exactly as they do now.

Today handlePermissionResult has three outcomes. A grant goes to startLocatingThenOpenMain. A refusal with shouldShowRequestPermissionRationale shows showLocationDialog(false). Any other refusal shows showLocationDialog(true). The dialog has a positive button, labelled "给予" or "去设置" depending on manualSetting, and a negative button "退出" that goes to onExitDialogAction. That handler dismisses the dialog and calls finish(), and its own comment says it ends the splash without ever opening MainActivity. A user who refuses location therefore has two choices: give in or leave.

This is stricter than the rest of the screen. The countdown's onFinish already opens MainActivity whether or not LocationHolder.getLocation() returned anything, and its comment says MainActivity opens either way. So the main screen has to cope without a location already. Only the decision to refuse permission blocks the user. Letting them in without location adds no new state for MainActivity to handle.

I want a third button on the same dialog: a neutral "跳过" that dismisses the dialog and opens MainActivity right away. I will not start the LocationHelper or the CountDownTimer for this path. The two-second wait exists so a one-shot location has a chance to arrive, and without permission there is nothing to wait for. Starting LocationHelper without the permission would at best do nothing and at worst fail inside the location SDK.

The code for opening the main screen currently sits inline in onFinish: build the Intent, call startActivity, then finish(), with a comment about keeping the splash off the back stack. I will move those lines into a private openMainAndFinish method and call it from both onFinish and the new skip handler. Then both paths leave the back stack the same way, and the comment lives in one place. The only other option is to copy the three lines, and the back-stack reasoning matters enough that I want it defined once. The logging of LocationHolder.getLocation() stays in onFinish, because it only makes sense after a location attempt.

Another approach would be to change what the negative button does, or to add a flag to showLocationDialog. That would change behaviour people may rely on. "退出" must still close the app, and manualSetting must still control only the positive button. A neutral button leaves both as they are and goes on both dialog variants, because the wish to continue without location does not depend on whether the system will show its prompt again. The skip handler gets the same (dialog, which) signature as onExitDialogAction, so it can be passed as a method reference next to it.

Now the lifecycle edge cases. On the skip path locationTracker and countdownTimer stay null. onStop and onRestart already null-check locationTracker, and onDestroy null-checks both, so none of them touch a tracker that was never created. The timer is only created once permission is granted, and the dialog is only shown after a refusal, so a live countdown cannot race with the skip button and open MainActivity twice. resumeCheckPending is set only when the "去设置" button is pressed, and that dismisses the dialog. The skip button cannot be pressed with the flag already set. If the user comes back from settings still refusing, onResume requests again, the dialog appears again, and skip is offered again, which is what I want.

Some comments become false and need fixing. The header comment of the class describes the refusal dialog as offering only "ask again" or "open settings". It needs a sentence saying the user can also continue without location, skipping both the request and the wait. The javadoc on handlePermissionResult says the non-rationale dialog "can only send the user to the app settings", which stops being true. It will say that the positive button goes to settings and that both variants also offer skip and exit. The javadoc on showLocationDialog describes the positive and negative buttons, so it gets a sentence about the neutral one. The comment in onExitDialogAction about never opening MainActivity is still correct for that handler and stays.

Two examples make this concrete. First, the user denies with "don't ask again" unchecked: result.granted is false and shouldShowRequestPermissionRationale is true. Today the dialog shows "给予" and "退出". Afterwards it shows "给予", "退出" and "跳过", and tapping "跳过" calls startActivity for MainActivity and finish() with no LocationHelper created. Second, the user had already ticked "don't ask again": today the dialog shows "去设置" and "退出". Afterwards "跳过" appears there too with the same effect, while "去设置" still sets resumeCheckPending and opens AppSettingsNavigator.

The existing Robolectric test builds the activity with a launcher intent and calls setup(). That path is unchanged, because the new button only exists inside the refusal dialog. A new test should deny ACCESS_FINE_LOCATION, take the latest AlertDialog, and click BUTTON_NEUTRAL. It should check that the next started activity targets MainActivity and that the splash is finishing. A second case should check that the grant path still opens MainActivity only after the two-second countdown, through the shared helper.

Nothing that a server or saved data depends on is involved. No permission strings, preferences or intent extras change. The only effects a user can see are the extra button and the fact that MainActivity can now be reached without location permission.

@@ -3,9 +3,10 @@
  * is granted, it starts a one-shot location request, waits a fixed two seconds, opens MainActivity
  * and finishes. If permission is refused, a dialog offers either to ask again or, when the system
  * will no longer show its prompt, to open the app settings; resumeCheckPending makes onResume ask
- * again on return. onStop stops locating, onRestart starts it again, and onDestroy cancels the
- * timer and tears down the tracker. A duplicate instance created by a launcher relaunch or a
- * bring-to-front intent finishes immediately.
+ * again on return. The dialog also lets the user continue to MainActivity without location, which
+ * skips both the location request and the two-second wait. onStop stops locating, onRestart
+ * starts it again, and onDestroy cancels the timer and tears down the tracker. A duplicate
+ * instance created by a launcher relaunch or a bring-to-front intent finishes immediately.
  */
 package com.valvotra.xiaochong.ui.splash;
 
@@ -115,7 +116,8 @@
 
     /**
      * When granted is set, locating starts. When shouldShowRequestPermissionRationale is set, the
-     * dialog offers to ask again. Otherwise it can only send the user to the app settings.
+     * dialog offers to ask again. Otherwise its positive button sends the user to the app settings.
+     * Both dialogs also offer to continue without location or to exit.
      */
     private void handlePermissionResult(Permission result) throws Exception {
         if (result.granted) {
@@ -131,7 +133,8 @@
 
     /**
      * With manualSetting true, the positive button opens the app settings; with false, it asks the
-     * system again. The negative button closes the splash in both cases.
+     * system again. The negative button closes the splash in both cases. The neutral button opens
+     * MainActivity without location in both cases.
      */
     private void showLocationDialog(boolean manualSetting) {
         new AlertDialog.Builder(activity)
@@ -139,6 +142,7 @@
                 .setPositiveButton(manualSetting ? "去设置" : "给予",
                         (dialog, which) -> onLocationDialogAction(manualSetting, dialog, which))
                 .setNegativeButton("退出", this::onExitDialogAction)
+                .setNeutralButton("跳过", this::onSkipDialogAction)
                 .show();
     }
 
@@ -162,6 +166,23 @@
         finish();
     }
 
+    private void onSkipDialogAction(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Continuing without permission starts no location request and skips the two-second
+        // wait. MainActivity already has to cope with LocationHolder holding no location, as it
+        // does when the countdown ends before a location arrives.
+        openMainAndFinish();
+    }
+
+    // Opens the main screen and closes the splash
+    private void openMainAndFinish() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
+
 
     // Starts locating, then opens the main screen after two seconds
     private void startLocatingThenOpenMain() {
@@ -184,11 +205,7 @@
                 if (LocationHolder.getLocation() != null) {
                     Logger.i("CurrentLocation:%s", LocationHolder.getLocation().toString());
                 }
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
+                openMainAndFinish();
             }
         };
 
